The Security settings can only give a user rights through roles the servlet container puts them in directly. A senior role that should also carry everything a junior role can do has to repeat the junior role's whole Rights list, and every new right must then be added in several places. I want a Role element to be able to name other roles it includes. A user in the including role should then also hold the included roles and their rights, through any depth of nesting. Settings that do not use this should behave exactly as they do today.

Today the constructor walks every Role element under Security and asks the request whether the user is in that role's ID. For each match it adds the ID to aRoles and merges the trimmed, non-empty entries of the Rights comma list into aRights, skipping duplicates. Nothing else feeds those two lists. Every right a user has must therefore be written on a Role element the container grants. Hierarchies such as manager-includes-editor can only be expressed by copying rights lists between Role elements, and those copies drift apart.

The wanted feature is an optional IncludeRoles attribute on Role, a comma list of other Role IDs. Membership comes first from the container. Each included role is then added to the user's roles and its Rights merged in, and whatever that role includes is followed in turn. The attribute name is user-facing, because administrators write it in the settings, so the class comment has to document it.

I keep the existing container loop in place, so direct roles and their rights come out in the same document order as now. The only change inside it is moving the rights merge into a small private helper, subAddRights, which the inheritance step reuses. After the loop the constructor calls subAddIncludedRoles. That method notes how many roles came from the container, then indexes through aRoles while the list grows. For each role ID it scans the Role elements, matching on GetAttribute("ID") by plain string comparison rather than building an XPath from the ID. Roles past the direct count get their rights merged. Any trimmed, non-empty IncludeRoles entry not already in aRoles is appended. Because an ID is appended only if absent, cycles end, and a role reached by two paths is processed once. Scanning all Role elements with the same ID also mirrors the container loop, which takes rights from every matching element.

I considered resolving includes recursively from inside the container loop, but that would interleave inherited rights with direct ones and change the order of the rights string for users with several direct roles. Breadth-first expansion after the loop keeps direct results as the prefix and puts inherited entries after them.

Edge cases. A missing IncludeRoles attribute gives an empty string. Splitting it yields one empty entry, which the IsNullOrEmpty check skips, the same way an absent Rights list is handled now. An included ID that matches no Role element is still listed as a role but contributes no rights. An included role the container already grants is skipped, since it is already in aRoles. Unauthenticated users and disabled security return before any of this, as today.

Example one: editor has Rights="Edit", and manager has Rights="Approve" IncludeRoles="editor". The container grants only manager. Today the roles string is "manager" and the rights string is "Approve". An element with SecurityRightID="Edit" is removed by subRemoveSecuredElements. With the change, the roles string is "manager,editor", the rights string is "Approve,Edit", and that element stays. Example two: a includes b and b includes a, and the user is in a. Expansion adds b, then finds a already present and stops. The roles string is "a,b".

Callers read get_UserRolesString and get_UserRightsString and pass them on, and subRemoveSecuredElements reads aRights from the session object. Inherited rights therefore reach process filtering without further changes elsewhere. The roles string now also carries inherited roles. I mention this on get_UserRolesString, and I adjust the removal method's comment to say that inherited rights count. For settings without IncludeRoles, every output is identical to the present one.

Tests should pin down several things: direct-only settings give unchanged strings and order; a single include adds the role and its rights after the direct ones; a chain of three roles resolves fully; a cycle terminates without duplicates; and an include naming an undefined role lists it without rights. One more case should check that subRemoveSecuredElements keeps an element whose only matching right is inherited.

@@ -14,7 +14,10 @@
  * The current user's security, from the settings' Security element:
  * {@code <Security SecurityEnabled="True"><Role ID="admin" Rights="RunProcess,Edit"/></Security>}.
  * The user is the one the servlet container authenticated; the user's roles are the Role elements
- * the container places the user in, and the rights are those roles' Rights lists.
+ * the container places the user in, and the rights are those roles' Rights lists. A Role may also
+ * name other roles in an IncludeRoles comma list
+ * ({@code <Role ID="manager" Rights="Approve" IncludeRoles="editor"/>}); the user then holds those
+ * roles and their rights as well, and whatever they include in turn.
  */
 public class rdSecurity extends system.Object
 {
@@ -43,15 +46,12 @@
             if (!req.isUserInRole(eleRole.GetAttribute("ID")))
                 continue;
             aRoles.add(eleRole.GetAttribute("ID"));
-            for (String sRight : StringStaticWrapper.Split(eleRole.GetAttribute("Rights"), new char[] {','}))
-            {
-                String sTrimmed = StringStaticWrapper.Trim(sRight);
-                if (!StringStaticWrapper.IsNullOrEmpty(sTrimmed) && !aRights.contains(sTrimmed))
-                    aRights.add(sTrimmed);
-            }
+            subAddRights(eleRole);
         }
+        subAddIncludedRoles(eleSecurity);
     }
 
+    /** The user's roles: those the container grants first, then those they include. */
     public String get_UserRolesString()
     {
         return String.join(",", aRoles);
@@ -64,7 +64,7 @@
 
     /**
      * Removes every element whose SecurityRightID (a comma list) names none of the session user's
-     * rights. Does nothing when the session has no enabled security. A denied root leaves the
+     * rights, inherited ones included. Does nothing when the session has no enabled security. A denied root leaves the
      * document without a document element.
      */
     public static void subRemoveSecuredElements$V$rdSecurity$LSystem_Xml_XmlDocument$$$(ObjectRefWrapper xmlDoc)
@@ -88,4 +88,38 @@
             if (ele.get_ParentNode() != null)
                 ele.get_ParentNode().RemoveChild(ele);
     }
+
+    private void subAddRights(XmlElement eleRole)
+    {
+        for (String sRight : StringStaticWrapper.Split(eleRole.GetAttribute("Rights"), new char[] {','}))
+        {
+            String sTrimmed = StringStaticWrapper.Trim(sRight);
+            if (!StringStaticWrapper.IsNullOrEmpty(sTrimmed) && !aRights.contains(sTrimmed))
+                aRights.add(sTrimmed);
+        }
+    }
+
+    /** Follows IncludeRoles from the container's roles, adding each included role once with its rights. */
+    private void subAddIncludedRoles(XmlElement eleSecurity)
+    {
+        int nDirect = aRoles.size();
+        for (int i = 0; i < aRoles.size(); i++)
+        {
+            IEnumerator e = eleSecurity.SelectNodes("Role").GetEnumerator();
+            while (e.MoveNext())
+            {
+                XmlElement eleRole = (XmlElement) e.get_Current();
+                if (!aRoles.get(i).equals(eleRole.GetAttribute("ID")))
+                    continue;
+                if (i >= nDirect)
+                    subAddRights(eleRole);
+                for (String sInclude : StringStaticWrapper.Split(eleRole.GetAttribute("IncludeRoles"), new char[] {','}))
+                {
+                    String sTrimmed = StringStaticWrapper.Trim(sInclude);
+                    if (!StringStaticWrapper.IsNullOrEmpty(sTrimmed) && !aRoles.contains(sTrimmed))
+                        aRoles.add(sTrimmed);
+                }
+            }
+        }
+    }
 }
